The tournament player list always puts three players on a row. The number is fixed in the item body, so a screen with room for five cards, or only enough for two, gets the same layout. Let the code that builds the tournament list choose how many players go on a row. A row length below one should be refused with an IllegalArgumentException when the list content is built, not while it is drawn. Everything that builds this content today must keep working unchanged, including tournament lists, which stay at three per row.

The tournament branch of itemContent decides the row length in two separate places. The test index % 3 == 0 picks which items start a row, and the loop over offset runs while offset is below 3 to pick which players that row holds. Both are literal threes, and nothing passed to the constructor can alter them. The constructor takes three captured objects and a switchId, and none of those says anything about layout.

The two numbers only make sense together. If the test used 2 while the loop still ran to 3, index 0 would draw players 0, 1 and 2, and index 2 would draw player 2 again. If the test used 4 with the same loop, player 3 would never appear. So the row length has to become one value that both places read, and I keep it as a field fixed at construction, like switchId and the captured arguments beside it.

The simplest interface would be a public constructor with a fifth argument. I decide against it, because the same class serves every other switchId, and a row length means nothing to an exam group or a plan. A caller could pass one with the wrong id and see no effect at all. A static factory that takes a Tournament, a SnapshotStateList and a TournamentViewModel plus the row length fits better: it supplies id 7 itself, and the compiler checks the types that the plain constructor accepts as Object.

The existing four-argument constructor has to stay exactly as callable as it is. I know of callers that build this class with ids 2 and 3 and four arguments, and they should not notice anything. That constructor now hands its arguments to a private five-argument one together with a default of 3. The arity call and the field assignments move to the private constructor, so every instance still goes through one path and the new field is always set.

A row length below one needs refusing. Zero would make the remainder test throw ArithmeticException during composition, far from the code that chose the value. A negative number is quieter: 6 % -3 is 0, so the item would still open a row, but the end would be computed as 3, which lies before index 6, and the row would be empty. The factory therefore throws IllegalArgumentException naming the value it received. The private constructor needs no check of its own, since its only other input is the constant.

For the loop I prefer computing where the row ends over keeping an offset and testing each player. The present form tests playerIndex against getTotalPlayer on every pass, which is harmless with three passes. With a free row length it would be wasteful: a caller who wants everybody on a single row might pass a very large number, and index 0 would then spin through all those offsets without drawing. Taking the smaller of index plus the row length and the player total bounds the loop by the players who exist.

Take seven players with the default of three. Under the present lines index 0 draws players 0 to 2, index 3 draws 3 to 5, and index 6 draws only 6, because 7 and 8 fail the total check. Under the new lines the ends for those three items are 3, 6 and 7, so the same players are drawn in the same order. Indexes 1, 2, 4 and 5 still fail the remainder test and draw nothing.

Now take the same seven players with a row length of five. Today that cannot be asked for, and index 5 draws nothing since 5 % 3 is 2. With the new value, index 0 ends at 5 and draws players 0 to 4, while index 5 ends at 7 and draws players 5 and 6. Index 3, which starts a row today, no longer passes the test because 3 % 5 is 3. Each player appears exactly once, and the last row is simply shorter.

An item still stands for a player position, not for a row, and I keep that deliberately. Numbering items by row would be tidier on paper, but the list that hosts this content would then have to divide its count by the row length, and existing tournament callers would break. The host probably uses the player total as its item count, which remains right for any row length; that is worth checking wherever the new option is first used.

The handling of each card should not shift. Every player keeps a replaceable group with key 1162962922, the lookup still goes through getOrNull so a short players list yields null instead of an exception, and playerCard receives the same arguments. Only the nesting changes, because the inner condition disappears. If an item's index is already at or past the total, the computed end is not above the index and the loop does not run, which matches what the present condition does. The calls that close the row stay where they are.

Some comments state the number three as a fact and would become misleading. The one above the remainder test speaks of every third item, the one above the loop lists i, i+1 and i+2, and the one before endGroups names the index % 3 == 0 path. I reword all three in terms of the row length and keep the seven-player example, saying that it uses rows of three. The summary at the top of the source also gains a sentence about who sets the length.

Tests should pin down which players each item draws. The default is the most important case: seven players built through the four-argument constructor must give rows of 3, 3 and 1. Beyond that, a length of five should give 5 and 2, a length of one should give every item its own row, and a length above the total should give one row at index 0 and nothing elsewhere. The factory should reject 0 and -3 before any composition begins.

@@ -6,7 +6,8 @@
  * lazy-list item. Item bodies first fold the caller's changed flags with composer.changed checks
  * and return early through skipToGroupEnd when nothing changed and the composer is skipping.
  * Layout bodies open replaceable groups and nodes on ComposerImpl and close each one in reverse
- * order.
+ * order. Case 7 groups tournament players into rows of three unless tournamentRows is given another
+ * row length.
  */
 package androidx.navigation.compose;
 
@@ -164,6 +165,9 @@
 import units.TextUnits;
 
 public final class q_2 extends Lambda implements Function4 {
+    /** Row length of the tournament player list when the caller does not choose one. */
+    private static final int DEFAULT_PLAYERS_PER_ROW = 3;
+
     /**
      * Chooses the body in both invoke and itemContent; it is fixed at construction, and any value
      * outside 0–7 falls through both default branches to the plan item.
@@ -177,14 +181,37 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Number of player cards on one tournament row, at least 1. Only case 7 reads it.
+     */
+    private final int playersPerRow;
 
     public q_2(Object arg0, Object arg1, Object arg2, int switchId) {
+        this(arg0, arg1, arg2, switchId, DEFAULT_PLAYERS_PER_ROW);
+    }
+
+    private q_2(Object arg0, Object arg1, Object arg2, int switchId, int playersPerRow) {
         // Arity 4 matches the four Object parameters of invoke.
         super(4);
         this.switchId = switchId;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.playersPerRow = playersPerRow;
+    }
+
+    /**
+     * Creates the tournament player list content (case 7) with a chosen row length. Items are still
+     * numbered by player, so the item count of the list does not depend on playersPerRow.
+     *
+     * @throws IllegalArgumentException if playersPerRow is less than 1
+     */
+    public static q_2 tournamentRows(Tournament tournament, SnapshotStateList players, TournamentViewModel model,
+            int playersPerRow) {
+        if (playersPerRow < 1) {
+            throw new IllegalArgumentException("playersPerRow must be at least 1, was " + playersPerRow);
+        }
+        return new q_2(tournament, players, model, 7, playersPerRow);
     }
 
     // Item content shared by the lazy-list lambdas of this class
@@ -337,8 +364,9 @@
                         return;
                     }
                 }
-                // Every third item lays out a row of up to three players
-                if (index % 3 == 0) {
+                // Only the first item of each row lays out cards, up to playersPerRow of them; the
+                // items in between emit nothing.
+                if (index % playersPerRow == 0) {
                     Modifier modifier = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
                     HorizontalArrangement arrangement = Arrangements.start;
                     VerticalAlignment alignment = Alignments.centerVertically;
@@ -381,23 +409,22 @@
                     // Runs the modifier's content through the skippable updater before the player
                     // cards are added inside the row.
                     ContentOutlines.invokeContent(0, content, SkippableUpdater.of(composerImpl), composerImpl, 2058660585, -641435825);
-                    // Item i covers players i, i+1 and i+2, capped by getTotalPlayer: with 7
-                    // players, index 3 draws players 3–5 and index 6 draws only player 6.
-                    for (int offset = 0; offset < 3; offset++) {
-                        int playerIndex = index + offset;
-                        if (playerIndex < tournament.getTotalPlayer()) {
-                            composerImpl.startReplaceableGroup(1162962922);
-                            // getOrNull yields null instead of throwing when players is shorter
-                            // than getTotalPlayer, and that null is passed to playerCard; each
-                            // card sits in its own replaceable group keyed 1162962922.
-                            PlayerCard.playerCard((TournamentPlayer) CollectionFunctions.getOrNull(playerIndex, players), null, null, "",
-                                    ComposableLambdas.composableLambda(composerImpl, -1109042317, true, new TournamentPlayerAction(model, 1)),
-                                    composerImpl, 27648, 6);
-                            composerImpl.end(false);
-                        }
+                    // Item i covers playersPerRow players from i on, capped by getTotalPlayer: with
+                    // 7 players in rows of three, index 3 draws players 3–5 and index 6 draws only
+                    // player 6.
+                    int rowEnd = rowEnd(index, tournament.getTotalPlayer());
+                    for (int playerIndex = index; playerIndex < rowEnd; playerIndex++) {
+                        composerImpl.startReplaceableGroup(1162962922);
+                        // getOrNull yields null instead of throwing when players is shorter than
+                        // getTotalPlayer, and that null is passed to playerCard; each card sits in
+                        // its own replaceable group keyed 1162962922.
+                        PlayerCard.playerCard((TournamentPlayer) CollectionFunctions.getOrNull(playerIndex, players), null, null, "",
+                                ComposableLambdas.composableLambda(composerImpl, -1109042317, true, new TournamentPlayerAction(model, 1)),
+                                composerImpl, 27648, 6);
+                        composerImpl.end(false);
                     }
                     // endGroups followed by end(false) closes the row's groups and node; both run
-                    // only on the index % 3 == 0 path, matching the starts made there.
+                    // only for the first item of a row, matching the starts made there.
                     GroupOutlines.endGroups(composerImpl, false, false, true, false);
                     composerImpl.end(false);
                 }
@@ -427,6 +454,14 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the index just past the last player on the row that starts at index. The result is not
+     * above index when no player is left for the row.
+     */
+    private int rowEnd(int index, int totalPlayers) {
+        return Math.min(index + playersPerRow, totalPlayers);
     }
 
     @Override
